continueLoading can hang forever if a source keeps reporting that it made progress while its next load position never moves. The loop only checks the reported result. It should stop once a pass moves nothing forward, while still returning whatever the sources reported.

Today continueLoading runs passes in a while loop. In each pass it asks the sources that are furthest behind, or whose next position is at or before j, to load. Whether another pass runs depends only on the booleans returned by source.continueLoading. The loop is bounded only if every source keeps the contract that returning true means its next load position has changed. A source that returns true without advancing, for example one that re-arms the same load each call, is picked again on every pass because it stays the furthest behind. The loop then never ends, and this method is probably called on the playback thread.

I want to keep the reported result separate from the decision to loop. The value handed back to the caller stays the OR of everything the sources returned, so callers see exactly what they see today. Another pass is earned only when a source both returned true and now reports a different next load position than it had just before the call. I considered stopping when the combined minimum from a() does not change between passes. That would end too early: with two sources tied at the minimum, one can advance while the other holds the minimum in place, and that is legitimate progress. The check has to be per source.

The change touches the inner block where continueLoading is called, and the loop comment, which now describes movement rather than reported progress. It adds one extra call to source.a() after each load that returns true, which should be cheap and free of side effects.

Take a source stuck at 2000 that always returns true, with j=4000. Under the present lines, z2 is true on every pass and the method never returns. Under the new lines, the first pass sees a() still at 2000, so z2 stays false, and the method returns true. Take a well-behaved source that moves from 2000 to 3000. It earns another pass exactly as before. A test should pin down both cases, including that the returned value is still true in the stuck case.

@@ -70,7 +70,8 @@
     @Override
     public boolean continueLoading(long j) {
         boolean z = false;
-        // Repeat while any source made progress in the last pass.
+        // Repeat while any source moved its next load position in the last pass. A source that
+        // reports progress without moving would otherwise keep this loop running forever.
         while (true) {
             // The minimum is recomputed on each pass because loading moves sources forward. Once
             // every source is at its end, the loop stops and returns the progress seen so far.
@@ -90,10 +91,15 @@
                     z3 = false;
                 }
                 if (z3) {
-                    z2 |= source.continueLoading(j);
+                    boolean loaded = source.continueLoading(j);
+                    // The reported result is passed on to the caller as before, but only a real
+                    // change of the source's next load position earns another pass.
+                    z |= loaded;
+                    if (loaded && source.a() != nextLoadPositionUs2) {
+                        z2 = true;
+                    }
                 }
             }
-            z |= z2;
             if (!z2) {
                 return z;
             }
